When fetching the remote check-in actions for a booking keeps failing, the timer sends the same request again in every poll, once a minute, for as long as that PNR is due. This wastes battery, data and server capacity on calls that are unlikely to succeed.

A PNR that fails repeatedly should be tried less and less often, but at least in every eighth poll. A single failure should still be retried in the next poll, and other PNRs must not be held up. A PNR should start afresh once a fetch succeeds, it is no longer due, or the user is logged out.

Each poll reads the stored actions, asks the checker which PNRs are due, and treats that answer as the list of PNRs to call. The loop runs every 60 seconds, as the header comment says. In `fetchRemoteActions`, the catch block only logs an exception from the repository, so nothing about the failure survives into the next poll.

That is the cause of the problem. The list of PNRs to call comes straight from `filterPnrsNeedingTimerCalls(allActions)`, which receives the stored actions and no information about earlier attempts. A failed fetch probably leaves those stored actions as they were, so the checker most likely reports the same PNR as due a minute later. A booking that the server always rejects then costs one request per minute while the app process lives.

The missing piece is a small memory of failures for each PNR. I keep it in this service, because the service is where the exception is caught and where the decision to call is carried out. The checker could take it over, but its question is whether a PNR is due according to the stored actions. Whether the last request went wrong is a separate matter, and mixing the two would make both harder to follow.

The obvious alternative is to lengthen the delay of the whole loop after a failure. I reject that because one bad booking would then slow down the polling of every healthy one. Check-in actions depend on time, so the delay has to stay with the PNR that causes it.

I measure the wait in polls instead of clock time. The loop already provides a steady beat, so a counter is enough, and there is no clock to read or to replace in a test. The consequence is that only polls that reach the list of due PNRs count towards a wait. A poll that fails earlier, for example while reading the stored actions, leaves the counters untouched, which I find acceptable.

The first failure adds no wait, so a brief loss of connection is retried in the next poll, as happens today. Each further failure in a row turns the previous wait into twice its value plus one, limited by `MAX_WAIT_POLLS`. The waits are therefore 0, 1, 3 and 7 polls, and they stay at 7 from then on. Counted from one attempt to the next, the gaps are 1, 2, 4 and then 8 polls. I keep the limit this low because a booking that recovers should not remain stale for long.

Take a PNR `ABC123` that is due in every poll and whose fetch always throws. Under the present lines it is requested in each of the first 16 polls, which makes 16 calls. Under the new lines it is requested in polls 1, 2, 4, 8 and 16, which makes 5 calls, and the next attempt comes in poll 24. A second PNR that is due in the same polls and succeeds is still called in all 16 of them, because it has no entry in `failedFetches`.

Now take a PNR that fails in polls 1 and 2 and would succeed from poll 3 onwards. Today it succeeds in poll 3. With the wait it sits out poll 3 and succeeds in poll 4, so the price is one poll. The success removes its entry, so if it is still due it is called again in poll 5, and a later failure starts with a wait of 0 again.

Old entries must not outlive their reason. `dropWaitingPnrs` first keeps only the entries of PNRs that are due now, so a PNR that stops being due and later comes back is tried at once. The two early returns, for a logged-out user and for an empty store, never reach that step, so both clear the map themselves. Without this, a PNR could be held back because of failures from before a logout, or from before its stored actions disappeared.

`dropWaitingPnrs` works out the waiting PNRs from the map before it filters the due ones. If I counted down while walking through the due list, a PNR that appeared there twice would use up two polls at once and could be called too early. A PNR listed twice can still record two failures in one poll, because each call is handled separately. The checker probably returns each PNR once, but this still has to be checked. The effect would only be a wait that grows faster, still within the limit.

Only an exception counts as a failure, because that is the only failure `fetchRemoteActions` recognises today. Whether `fetchRemoteCheckInActionsUseCase` can also report an error through its return value has to be checked in the repository. If it does, such a result would clear the entry like a success, and that PNR would go on being called in every poll in which it is due. The public side of the class stays as it is: the dependency injection module builds the service from the repository and the checker, and the application calls `startTimer()`. The new map is used only from the polling code, so it needs no lock, and the header comment has to name it next to `timerJob`.

A test should use a fake repository that throws for one chosen PNR and a checker that always reports two PNRs as due. It should pin down that the failing PNR is requested in polls 1, 2, 4, 8, 16 and 24, while the healthy one is requested in every poll. Further cases should show that a success, a poll in which the PNR is not due, a poll with an empty store and a poll with no user logged in each bring back an immediate attempt. Virtual time would suit these tests, but the loop's scope is probably tied to a real dispatcher, so the test may have to drive the polls in another way.

@@ -2,8 +2,10 @@
  * Runs a background polling loop on an IO coroutine scope. startTimer launches a loop that calls
  * pollCheckInActions every 60 seconds. Each poll skips work when no user is logged in, reads the
  * stored check-in actions, asks CheckInTimerChecker which PNRs are due, and fetches remote actions
- * for each due PNR. Exceptions are caught per PNR, per poll and per loop pass, so one failure does
- * not end the loop. timerJob is the only shared state.
+ * for each due PNR. A PNR whose fetch keeps failing is tried less often: the gap between two tries
+ * grows from one poll to at most eight. Exceptions are caught per PNR, per poll and per loop pass,
+ * so one failure does not end the loop. The state is timerJob and failedFetches, and only the
+ * polling loop uses failedFetches.
  */
 package app.checkin.timer
 
@@ -31,11 +33,29 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    companion object Companion
+    /**
+     * Failed fetches by PNR, read and written by the polling loop only. An entry lasts until a
+     * fetch succeeds, the PNR is no longer due, or a poll finds no user logged in.
+     */
+    private val failedFetches = mutableMapOf<String, FailedFetch>()
+
+    /**
+     * waitPolls is the number of polls the PNR sits out after its latest failure, and pollsLeft
+     * is how many of them are still to come.
+     */
+    private class FailedFetch(val waitPolls: Int, var pollsLeft: Int = waitPolls)
+
+    companion object Companion {
+        /**
+         * Longest wait of a failing PNR, which is then still tried in every eighth poll.
+         */
+        private const val MAX_WAIT_POLLS = 7
+    }
 
     private suspend fun pollCheckInActions() {
         val isUserLoggedIn = VelneDorMobileApplication.isUserLoggedIn()
         if (!isUserLoggedIn) {
+            failedFetches.clear()
             return
         }
 
@@ -44,12 +64,14 @@
             val allRecordLocators = allActions.map { it.pnr }
 
             if (allRecordLocators.isEmpty()) {
+                failedFetches.clear()
                 return
             }
 
-            // The checker decides which PNRs are due. An empty result ends this poll without any
-            // network call.
-            val pnrsNeedingCall = checkInActionsTimerChecker.filterPnrsNeedingTimerCalls(allActions)
+            // The checker decides which PNRs are due, and those still waiting after a failed fetch
+            // are left out. An empty result ends this poll without any network call.
+            val duePnrs = checkInActionsTimerChecker.filterPnrsNeedingTimerCalls(allActions)
+            val pnrsNeedingCall = dropWaitingPnrs(duePnrs)
 
             if (pnrsNeedingCall.isEmpty()) {
                 return
@@ -70,6 +92,33 @@
         }
     }
 
+    /**
+     * Leaves out the due PNRs that still have to wait after a failed fetch, and counts this poll
+     * towards their wait.
+     */
+    private fun dropWaitingPnrs(duePnrs: Collection<String>): List<String> {
+        // A PNR that is no longer due loses its entry and starts afresh when it is due again.
+        failedFetches.keys.retainAll(duePnrs.toSet())
+
+        val waiting = failedFetches.filterValues { it.pollsLeft > 0 }
+        waiting.values.forEach { it.pollsLeft-- }
+        return duePnrs.filterNot { it in waiting }
+    }
+
+    /**
+     * The first failure adds no wait. Further failures in a row make the PNR sit out 1, 3 and
+     * then 7 polls.
+     */
+    private fun recordFailure(pnr: String) {
+        val previous = failedFetches[pnr]
+        val waitPolls = if (previous == null) {
+            0
+        } else {
+            (previous.waitPolls * 2 + 1).coerceAtMost(MAX_WAIT_POLLS)
+        }
+        failedFetches[pnr] = FailedFetch(waitPolls)
+    }
+
     private suspend fun fetchRemoteActions(pnr: String, lastName: String) {
         try {
             val params = RequestCheckInActionsParams(
@@ -78,7 +127,9 @@
                 pnr
             )
             checkInActionsRepository.fetchRemoteCheckInActionsUseCase(params)
+            failedFetches.remove(pnr)
         } catch (e: Exception) {
+            recordFailure(pnr)
             Logger2.tag("CheckInActionsTimerService")
                 .log("Timer call error for $pnr: ${e.message}")
         }
